The example moves on silently when a wait runs out. If the store load callback never fires, nothing is printed at all. If fewer than five ad server reports arrive, the printed list looks like a complete answer. Each ran-out wait should be stated plainly, so a missing answer is not read as a normal result.

loadStore registers a listener that prints on success or failure and sets done[0]. It then loops up to 500 times, sleeping 10 ms and idling the main looper, and stops early once done[0] is true. If neither callback fires, the loop just ends and the method returns with no output. The only trace is a missing "store loaded" or "store load failed" line, and nothing marks that line as missing. The report wait has the same gap. It polls up to 100 times at 20 ms while server.getReports().size() is below 5, then prints the list whatever its size. A list of three reports looks just like a finished one.

The loops already hold the condition that tells whether the wait was cut short, so I repeat it once after each loop. In loadStore, !done[0] after the loop means the five-second budget ran out. The line names the store URL, because loadStore runs twice, for the store path and the empty path, and the reader needs to know which one went quiet. After the report poll, a size still below 5 means the roughly two-second budget ran out. I print the count against the expected five.

I considered throwing or failing the test instead, but the example's job is to print what each part answers. A late callback is one more answer worth showing, and it should not stop the rest of the run, such as the house ads. So both additions only print, and every existing line and its order stays as it is. The comment above the loadStore loop gets a sentence about the new line.

For example, suppose a store URL whose callback never arrives. Today loadStore prints nothing for it. With the change it prints "store load timed out after about five seconds: " followed by the URL. If the server holds three reports after the poll, today only "ad server reports: [...]" appears. With the change it is followed by "ad server reports incomplete: 3 of 5". With five reports, or a load that answers, the output is exactly as before. A test should pin down that no extra line appears when the waits succeed.

@@ -199,6 +199,11 @@
             Thread.sleep(20);
         }
         System.out.println("ad server reports: " + server.getReports());
+        // Fewer than five reports once the wait is over means some views or taps were not reported
+        // in time; the count makes that plain instead of leaving a short list looking complete.
+        if (server.getReports().size() < 5) {
+            System.out.println("ad server reports incomplete: " + server.getReports().size() + " of 5");
+        }
         // Loading the empty store path shows the answer given for a store with no ads.
         loadStore(app, server.getAddress() + "/store/empty");
 
@@ -278,10 +283,14 @@
             }
         });
         // The loop runs 500 steps of 10 ms, about five seconds at most, and idles the main looper
-        // each time so callbacks posted there can run.
+        // each time so callbacks posted there can run. If neither callback has fired by then, a
+        // timeout line naming the store URL is printed, so the missing answer is not overlooked.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done[0]) {
+            System.out.println("store load timed out after about five seconds: " + storeUrl);
         }
     }
 
